When a user saves a photo with a watermark or picks a watermark code, the preview screen hands the work to a background task and logs nothing itself. If a watermark lands in the wrong place, or a save is slow or never finishes, the log offers no clue to the inputs or to how far the work got. We want both actions to log what they start with, and both tasks to log how they end and how long they took. Failures must surface as they do today. The image path and the user's own watermark text must stay out of the log.

Two places here start work that outlives the click. Choosing a code launches WaterMarkCodeSelectTask on Dispatchers.Default, and saving launches WaterMarkApplyTask on Dispatchers.IO. Both use a fresh CoroutineScope, and the comments beside them say that neither is tied to the fragment. The Job that each launch returns is dropped, and nothing is logged before or after. Once the user leaves the screen, no trace remains here of whether the work was still running, had finished or had failed.

The save is the more pressing case, because its result depends on numbers that exist only at the moment of the click: the x and y position, the size of the watermark bitmap, the screen width and keepOriginal. If the watermark ends up shifted or at the wrong size, those are the first values I want to see. I therefore log them just before the launch, along with scale, alpha and style index from the view model. For the code selection, the id and the time value are enough to tell which choice a later line belongs to.

For the endings, the obvious route is invokeOnCompletion on the returned Job. I decide against it because of the failure case. In a root coroutine like these two, an uncaught exception goes to the thread's exception handler before completion callbacks run, and on Android that handler normally kills the process. The line I care about most would probably never be written. A CoroutineExceptionHandler would run in time, but it would also consume the exception, so a crash would turn into a silent failure, and that is a change of behaviour nobody wants from a logging change.

So I wrap the task itself. A small private function takes a name and a suspend block and returns a block that notes the start time, runs the task and logs the elapsed milliseconds. If the task throws, the wrapper logs the exception at error level and throws the same object again, so the coroutine ends as it would have without it. The wrapper has the same function type that launch accepts, which leaves the dispatchers and the constructor arguments as they are. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort a duration.

Take a save at x 40.0 and y 812.5 with a bitmap of 620 by 180 pixels. At present this code logs nothing. Afterwards one line begins with "Apply watermark: position=(40.0, 812.5), bitmap=620x180", and if the task returns after 350 ms a second one reads "Watermark apply finished in 350 ms". If the task instead throws an IOException at that point, the second line is "Watermark apply failed after 350 ms" with the stack trace, and the exception then travels on as before.

Some limits are worth stating. A task that catches its own errors and returns normally is logged as finished, so that word means only that the block returned; whether WaterMarkApplyTask does this still has to be checked. A task that hangs leaves the opening line with no ending, which is itself a useful sign. The time is measured from when the block begins to run, so waiting for a free thread is not counted.

What I leave out matters as much. The image path goes to the task but not into the log, and neither do the prefix, the title or the fields, since those can carry a user's own words or a place. Geometry, style settings, an id and a time are enough for diagnosis.

A test should pin the wrapper's contract through the handler: a task that returns gives one finished line, and a task that throws gives one error line while the same exception still reaches the coroutine's handler. It should also check that the opening save line contains neither path nor title. Local JVM tests need Log and SystemClock stubbed or run under an Android test runtime. The handler's constructor and its kinds are untouched, so the save button, which passes kind 1, and the code loading, which passes kind 4, need no change.

@@ -9,6 +9,8 @@
 package app.camera
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
@@ -49,9 +51,12 @@
             fragment.waterMarkCode = code
             fragment.waterMarkId = code.id
             val viewModel = fragment.previewViewModel
+            Log.d(TAG, "Watermark code selected: id=${code.id}, time=${code.time.time}")
             // This scope on Default is not tied to the fragment lifecycle, so the selection may
             // finish after the adapters below are updated.
-            CoroutineScope(Dispatchers.Default).launch(block = WaterMarkCodeSelectTask(viewModel, code))
+            CoroutineScope(Dispatchers.Default).launch(
+               block = logged("Code selection", WaterMarkCodeSelectTask(viewModel, code))
+            )
             val adapters = fragment.adapterHolder
             val time = code.time.time
             val headAdapter = adapters.headAdapter
@@ -111,10 +116,19 @@
             val keepOriginal = fragment.settingViewModel.switchSetting.state.value
             val callback = WaterMarkSavedCallback(1, fragment, loadingDialog)
             val screenWidth = DensityUtils.getScreenWidth(watermarkProcessor.context)
+            // The image path and the user's own texts are left out of the log on purpose.
+            Log.d(
+               TAG,
+               "Apply watermark: position=($x, $y), " +
+                  "bitmap=${waterMarkBitmap.width}x${waterMarkBitmap.height}, " +
+                  "scale=${viewModel.scale}, alpha=${viewModel.alpha}, " +
+                  "style=${viewModel.styleIndex}, screenWidth=$screenWidth, " +
+                  "keepOriginal=$keepOriginal"
+            )
             // This IO scope is independent of the fragment lifecycle, so the task keeps running
             // after the screen is left.
             CoroutineScope(Dispatchers.IO).launch(
-               block = WaterMarkApplyTask(
+               block = logged("Watermark apply", WaterMarkApplyTask(
                   path,
                   x,
                   y,
@@ -125,7 +139,7 @@
                   callback,
                   entity,
                   prefix
-               )
+               ))
             )
          }
          2 -> fragment.purchaseDialog.show(
@@ -140,4 +154,28 @@
          }
       }
    }
+
+   /**
+    * Wraps a task so that its end is logged with the time it took. A failure is logged and then
+    * rethrown, so the coroutine ends as it would without the wrapper.
+    */
+   private fun logged(
+      name: String,
+      task: suspend CoroutineScope.() -> Unit,
+   ): suspend CoroutineScope.() -> Unit = {
+      val startedAt = SystemClock.elapsedRealtime()
+      try {
+         task()
+         Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+      } catch (e: Throwable) {
+         // Logged here because an uncaught exception may end the process before any completion
+         // callback of the job runs.
+         Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+         throw e
+      }
+   }
+
+   private companion object {
+      const val TAG = "EditPreviewClick"
+   }
 }
